On the similar-question answer sheet, a grade containing "K" makes the screen request the result again every 5 seconds for as long as the server answers with returnFlag false. If that flag never turns true, the requests go on without end and the user is told nothing.

Limit the waiting to about a minute of repeats, then ask the user whether to keep waiting. If they agree, checking starts again at once. If they decline, requests stop, the sheet stays as it is, and checking resumes when they come back to this screen. Other grades and finished results behave as today.

The observer on recQuesPY stores each response, posts mTimeCounterRunnable and then decides whether to ask again. The only conditions are that isHideScoreChange is false and that cognitionInfo.returnFlag is false. When both hold, it posts a delayed getRecQuesPY for 5000 ms later, and the next response goes through the same check. Nothing in that branch counts the repeats, so the only normal way out is a response with returnFlag true or the end of the activity.

That is fine when the server finishes quickly. When it does not, the screen keeps sending the same request, and every answer also posts the runnable again. The user sees a sheet that may still change, but nothing says that a newer result is pending or that it is taking unusually long. What is missing is a limit, and a way for the user to decide what happens at that limit.

Take grade "K3" with returnFlag false in every response. Under the present lines, the first response schedules a request 5000 ms later, the second response schedules another, and the hundredth does the same. Ten minutes on the sheet means up to about 120 repeated requests, slightly fewer once response times are included, and no message at any point.

Under the new lines, the first response finds scorePollCount at 0, raises it to 1 and schedules a request. The twelfth response raises it to 12 and schedules the last repeat of the round. The thirteenth response finds 12, which is not below MAX_SCORE_POLL_COUNT, so it opens the dialog and schedules nothing. That is twelve delays of 5 seconds, or one minute plus the response times.

The second example is the ordinary one: the same grade, with returnFlag false twice and then true. Today this gives the opening request and two repeats. The new lines give the same three requests at the same spacing, because the count only reaches 2 and the third response never enters the branch. A grade for which isHideScoreChange is true does not enter it either, so it never polls and never sees the dialog.

I could simply stop silently after twelve repeats, which needs only a counter. The drawback is that a result which arrives a little later would never appear, and the user would not know that the sheet is out of date. That would be worse than the endless polling for exactly the people who are willing to wait. Asking them keeps the current behaviour available while making it a deliberate choice.

Growing the delay between requests is another option, but it still has no end and it delays the normal case where the result is nearly ready. Making the limit an extra argument of launch is possible too. However, SameQuesTrainingActivity is a caller that passes only the activity, the two ids and the question list, and it has no reason to pick a number. I therefore keep launch as it is and put the limit and the interval in private constants of the companion object.

Declining must not be final either. The user may open the analysis of a question and return a few minutes later, when the result is probably ready. So declining sets isScorePollStopped, and onRestart opens a new round if that flag is set. onRestart is the right callback because it runs only after the activity has been stopped, not on the first start, where initView already sends the opening request. If the flag is not set, onRestart does nothing beyond the super call, so an ongoing round is not doubled.

Agreeing in the dialog and coming back after declining both go through restartScorePolling. It clears the flag, sets the count to 0 and sends a request immediately instead of waiting another 5 seconds, since the last answer is already old by then. That opening request is not counted, just as the first one from initView is not, so each round has the same length.

The dialog needs some care. Pressing back cancels it, and I treat that as declining through the cancel listener; otherwise polling would have ended without the flag, and onRestart would not pick it up. A touch outside is ignored, because an accidental tap should not count as an answer. If the activity is already finishing, the dialog is not shown, and a dialog that is already open is not opened a second time.

scheduleScorePoll also returns early when isScorePollStopped is set. In a single chain of requests nothing is outstanding while the dialog is open, so this rarely matters. After a recreation, though, the view model probably redelivers its last value while initView sends a fresh request, so two chains could run side by side. A late response from one of them must not bring the dialog back right after the user has declined. The sheet is still refreshed by such a response, because the runnable is posted before the check.

In onDestroy the handler is already cleared, and the dialog has to be dismissed there as well, or its window would outlive the activity. Dismissing does not trigger the cancel listener, so no state changes at that point. The count and the flag are plain fields, so a recreated activity begins a new round, which matches the fresh request it sends anyway. A request that fails without delivering a value probably ends the polling today, and it still would; I leave that alone.

The file comment says that the request repeats every 5 seconds, and the comment in the observer says that this goes on until returnFlag is true. Both would become false, so they have to describe the round, the question and the resumption on return. I use the platform AlertDialog, which needs one import and no layout change, and I write its texts in Chinese because they are shown to the user.

A test can drive this with a grade containing "K" and a fake source that always answers with returnFlag false. It should pin down that twelve repeats follow the opening request, that the thirteenth response shows the dialog, and that no request follows while the dialog is open. It should then check that agreeing sends one request at once, that declining or pressing back sends none, and that a stop and restart after declining sends one. A last case with returnFlag true on the third response should show no dialog and exactly three requests.

@@ -4,12 +4,15 @@
  * is stored and posted to the handler as mTimeCounterRunnable. That runnable turns the response
  * into a CognitiveBean held in the shared ConstantBean.cognitiveBean, which XgSaResultFragment
  * then shows. While the grade contains "K" and the response's returnFlag is false, the request
- * repeats every 5 seconds. Child clicks arrive over EventBus, so the activity registers in
- * initView and unregisters, and clears the handler, in onDestroy.
+ * repeats every 5 seconds, up to MAX_SCORE_POLL_COUNT times in a round. After that a dialog asks
+ * whether to start another round; if the user declines, polling rests until the user comes back
+ * to this screen. Child clicks arrive over EventBus, so the activity registers in initView and
+ * unregisters, clears the handler and dismisses the dialog in onDestroy.
  */
 package com.zenreren.znbkxx.testreview.quesSame
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -63,6 +66,19 @@
      */
     private var loadCount = 0
 
+    /**
+     * Repeat requests scheduled in the current round; the request that opens the round is not
+     * counted.
+     */
+    private var scorePollCount = 0
+
+    /**
+     * True after the user declines to keep waiting; onRestart then opens a new round.
+     */
+    private var isScorePollStopped = false
+
+    private var scoreWaitDialog: AlertDialog? = null
+
 
     /**
      * Is only posted after newSameResultBean is set, so the !! holds. The first run replaces
@@ -106,11 +122,49 @@
             newSameResultBean = it
             mHandler?.post(mTimeCounterRunnable)
             // For example, with grade "K3" and returnFlag false, another request fires 5000 ms
-            // later, and this repeats on each response until returnFlag is true.
+            // later. This repeats on each response until returnFlag is true or the round is used
+            // up, and then the user is asked whether to go on.
             if (!isHideScoreChange && !it.cognitionInfo.returnFlag) {
-                mHandler?.postDelayed({ getRecQuesPY() }, 5000)
+                scheduleScorePoll()
             }
         }
+    }
+
+    /**
+     * Schedules the next repeat of the current round, or asks the user once the round is used up.
+     */
+    private fun scheduleScorePoll() {
+        // A late response must not bring the dialog back after the user has declined.
+        if (isScorePollStopped) return
+        if (scorePollCount < MAX_SCORE_POLL_COUNT) {
+            scorePollCount++
+            mHandler?.postDelayed({ getRecQuesPY() }, SCORE_POLL_INTERVAL_MS)
+        } else {
+            showScoreWaitDialog()
+        }
+    }
+
+    /**
+     * Opens a new round with an immediate request.
+     */
+    private fun restartScorePolling() {
+        isScorePollStopped = false
+        scorePollCount = 0
+        getRecQuesPY()
+    }
+
+    /**
+     * Pressing back counts as declining; a touch outside the dialog is ignored.
+     */
+    private fun showScoreWaitDialog() {
+        if (isFinishing || scoreWaitDialog?.isShowing == true) return
+        scoreWaitDialog = AlertDialog.Builder(this)
+            .setMessage("最新结果仍在计算中，是否继续等待？")
+            .setPositiveButton("继续等待") { _, _ -> restartScorePolling() }
+            .setNegativeButton("稍后再看") { _, _ -> isScorePollStopped = true }
+            .setOnCancelListener { isScorePollStopped = true }
+            .show()
+        scoreWaitDialog?.setCanceledOnTouchOutside(false)
     }
 
 
@@ -160,10 +214,20 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user declined to wait earlier; the result may be ready now.
+        if (isScorePollStopped) {
+            restartScorePolling()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending polls and runnables so none touch the fragment after destroy.
         mHandler!!.removeCallbacksAndMessages(null)
+        scoreWaitDialog?.dismiss()
+        scoreWaitDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -175,6 +239,16 @@
     }
 
     companion object {
+        /**
+         * Delay between a response without a final result and the next request.
+         */
+        private const val SCORE_POLL_INTERVAL_MS = 5000L
+
+        /**
+         * Repeats in one round, about one minute at the interval above.
+         */
+        private const val MAX_SCORE_POLL_COUNT = 12
+
         fun launch(
             activity: Activity,
             actID: String,
